A required check box row that is left unticked marks its error by swapping the row background and nothing else. A background tint is easy to miss, and on rows whose icon is hidden there is no other cue. Let a form optionally give the row an error title colour and an error icon, which appear and disappear together with the error background. The icon must show even where the row normally hides its icon. Title colour, icon and icon visibility set during the error should take effect once it clears. Rows using neither option must behave as today.

The row has exactly one way of saying that something is wrong. When getErrorMsg finds the requirement on and the box unticked, showError sets errorBackground on the view, and clearError later puts defaultBackground back. The title and the icon take no part in it, although the row owns both views and already offers setters for them.

That is thin feedback for a consent row. If the error drawable is a pale tint, a user scrolling back up a long form can pass it by. If setErrorBackground was never called, errorBackground is null and the only mark is that the row loses its background. A coloured title and a warning icon are the natural next cues, and the icon also helps people who do not tell the colours apart.

A form could try this from outside by calling setTitleColor and setIcon after getErrorMsg returns a message. It would then have to remember what the row looked like before and undo it at the right time, in every screen that wants it. The row already knows when the error begins and ends, so the work belongs in showError and clearError, with two optional settings, setErrorTitleColor and setErrorIcon.

The main design question is where the normal look comes from. I could read the title colour and the icon once in the constructor and treat them as defaults, the way defaultBackground works. But titleView and iconView are public fields, so something may well style them directly after construction, and a value captured early would then be wrong. I read them at the moment the error is first painted, which is always the look the user was just seeing.

Reading at that moment has one trap. getErrorMsg can run several times in a row while the box stays unticked, and every such call reaches showError. If each call saved the current colours, the second would save the error colour as normal and the title would never recover. So the save happens only when nothing is saved yet: normalTitleColors is null while the title looks normal, and errorIconShown is false while the icon does.

The two use different markers on purpose. A TextView always has text colours, so a null normalTitleColors can safely mean that the title is not painted. An ImageView may legitimately have no drawable, so a null normalIcon would be ambiguous, and the icon needs its own boolean. I save the full ColorStateList and not only the current colour, so a title with separate disabled or pressed colours gets all of them back.

Visibility needs care too. A row may hide its icon with setIconVisibility, and an error icon placed in a hidden view would be worthless. Painting the error icon therefore makes the view visible, and restoring puts back both the previous drawable and the previous visibility. A row whose icon was GONE goes back to GONE, so its layout returns to what it was.

Then there are the ordinary setters. If setTitleColor ran during the error and went straight to the view, it would wipe out the error colour, and the later restore would throw the new colour away in favour of the older saved one. While the error title is painted, setTitleColor updates the saved colours instead, and setIcon and setIconVisibility do the same for the icon. When no error piece is painted they go straight to the view, exactly as they do now.

Take a row with title colour 0xFF000000, error title colour 0xFFD32F2F, message "Required" and an unticked box. Today there is nowhere to put the second colour: getErrorMsg returns "Required", the background changes and the title stays black. With the new behaviour the same call still returns "Required", and the title becomes 0xFFD32F2F while black is kept aside. A second call changes nothing more. Once the box is ticked, the next call returns null and the title is black again.

Now take a row whose icon is GONE and which has an error icon. The failing call shows the error icon with visibility VISIBLE. If setIcon is called with another drawable at that point, the error icon stays on screen and the new drawable is only remembered. After the box is ticked and getErrorMsg runs again, the view holds the new drawable and is GONE. Under the present setIcon that drawable would go to the view at once, which remains the case for every row without an error icon.

I considered dropping the error look as soon as the box is ticked. Callers put their own OnCheckedChangeListener on the box returned by getCheckBox, and a CheckBox holds only one, so a listener installed by the row would be silently replaced in those forms. The new cues therefore follow the background's existing rule and change only when getErrorMsg runs. It also keeps the three cues from disagreeing with each other during validation.

The background itself I leave alone. A null errorBackground still removes the row's background during an error, even when a title colour or icon is set. That may not be what a title-only form wants, but it can pass its normal drawable to setErrorBackground, and changing the null case would alter rows that rely on it today. The new setters likewise do not repaint by themselves; they store the value for the next failing getErrorMsg, just as setErrorBackground does.

Passing null to setErrorIcon turns the option off. If that happens while the error icon is on screen, the next failing call should not leave the stale drawable there, so showErrorIcon restores the normal icon when it finds no error icon configured. The title colour is a plain int like the one setTitleColor takes, so it has no off value, and the boxed field is null only until the setter is first used.

Tests should pin down a few things. Two failing calls followed by a passing one must restore the original title colours, icon and visibility. setTitleColor, setIcon and setIconVisibility called during the error must leave the error look in place and show up after it clears. A row with neither option must keep its title and icon untouched through a failing and a passing call, including changes made directly on titleView or iconView in between. The file's comments that describe the repaint also need to mention the two new cues, since they would otherwise tell only part of the story.

@@ -3,12 +3,16 @@
  * constructor finds the views and loads a default background, which is first applied only by
  * setDefaultBackground or clearError. setErrorMessage turns the requirement on. After that, each
  * getErrorMsg call both returns the result and repaints the row: the error background while the
- * box is unchecked, the default background otherwise.
+ * box is unchecked, the default background otherwise. The optional error title colour and error
+ * icon come and go with the error background. While they show, setTitleColor, setIcon and
+ * setIconVisibility only change the look that returns once the error is cleared.
  */
 package app.formitem2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,16 @@
 	public Context context;
 	public Drawable defaultBackground;
 	public Drawable errorBackground;
+	/** Title colour while the error shows; null leaves the title alone. */
+	public Integer errorTitleColor;
+	/** Icon while the error shows; null leaves the icon alone. */
+	public Drawable errorIcon;
+	/** Title colours to return to; null unless the title has the error colour now. */
+	private ColorStateList normalTitleColors;
+	/** True while the icon view holds the error icon; the two values below count only then. */
+	private boolean errorIconShown = false;
+	private Drawable normalIcon;
+	private int normalIconVisibility;
 	public String errorMessage;
 	/**
 	 * Stays false until setErrorMessage runs; while false, getErrorMsg clears the error and
@@ -94,7 +108,7 @@
 	{
 		// Example: after setErrorMessage("Required") with the box unticked, this returns
 		// "Required" and shows errorBackground; once ticked, it returns null and restores
-		// defaultBackground.
+		// defaultBackground. The error title colour and error icon, if set, follow the same steps.
 		if (errorEnabled && !isChecked()) { 
 			showError();
 			return errorMessage;
@@ -113,6 +127,8 @@
 	private void clearError()
 	{
 		getView().setBackground(defaultBackground);
+		restoreTitleColor();
+		restoreIcon();
 	}
 
 	private void showError()
@@ -120,6 +136,56 @@
 		// If setErrorBackground has not been called, errorBackground is null and this removes the
 		// view's background.
 		getView().setBackground(errorBackground);
+		showErrorTitleColor();
+		showErrorIcon();
+	}
+
+	private void showErrorTitleColor()
+	{
+		if (errorTitleColor == null) {
+			return;
+		}
+		// Save only once per error: on a repeated failing call the title already has the error
+		// colour.
+		if (normalTitleColors == null) {
+			normalTitleColors = titleView.getTextColors();
+		}
+		titleView.setTextColor(errorTitleColor);
+	}
+
+	private void restoreTitleColor()
+	{
+		if (normalTitleColors != null) {
+			titleView.setTextColor(normalTitleColors);
+			normalTitleColors = null;
+		}
+	}
+
+	private void showErrorIcon()
+	{
+		if (errorIcon == null) {
+			// The error icon may have been taken away while it was on screen.
+			restoreIcon();
+			return;
+		}
+		if (!errorIconShown) {
+			normalIcon = iconView.getDrawable();
+			normalIconVisibility = iconView.getVisibility();
+			errorIconShown = true;
+		}
+		iconView.setImageDrawable(errorIcon);
+		// The row may normally hide its icon; the error icon has to be seen anyway.
+		iconView.setVisibility(View.VISIBLE);
+	}
+
+	private void restoreIcon()
+	{
+		if (errorIconShown) {
+			iconView.setImageDrawable(normalIcon);
+			iconView.setVisibility(normalIconVisibility);
+			normalIcon = null;
+			errorIconShown = false;
+		}
 	}
 
 	public  CheckBoxField setErrorBackground(Drawable drawable){
@@ -127,6 +193,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets the title colour for the error state. Like setErrorBackground, it is painted by the
+	 * next getErrorMsg call that fails.
+	 */
+	public CheckBoxField setErrorTitleColor(int color)
+	{
+		this.errorTitleColor = color;
+		return this;
+	}
+
+	/**
+	 * Sets the icon for the error state, painted by the next getErrorMsg call that fails. It shows
+	 * even if the normal icon is hidden. Null turns the error icon off.
+	 */
+	public CheckBoxField setErrorIcon(Drawable icon)
+	{
+		this.errorIcon = icon;
+		return this;
+	}
+
 	public CheckBoxField setPadding(int v1,int v2, int v3, int v4)
 	{
 		rootLayout.setPadding(v1,v2,v3,v4);
@@ -135,13 +221,21 @@
 
 	public CheckBoxField setIcon(Drawable icon)
 	{
-		iconView.setImageDrawable(icon);
+		if (errorIconShown) {
+			normalIcon = icon;
+		} else {
+			iconView.setImageDrawable(icon);
+		}
 		return this;
 	}
 
 	public CheckBoxField setIconVisibility(int visibility)
 	{
-		iconView.setVisibility(visibility);
+		if (errorIconShown) {
+			normalIconVisibility = visibility;
+		} else {
+			iconView.setVisibility(visibility);
+		}
 		return this;
 	}
 
@@ -163,7 +257,11 @@
 
 	public CheckBoxField setTitleColor(int color)
 	{
-		titleView.setTextColor(color);
+		if (normalTitleColors != null) {
+			normalTitleColors = ColorStateList.valueOf(color);
+		} else {
+			titleView.setTextColor(color);
+		}
 		return this;
 	}
 
